During password setup, triggering the Default action again before anything is typed for the confirmation counts as a mismatch, so the first entry is lost and an error appears. An accidental double press should leave setup waiting for the confirmation instead.

Setup takes two entries: the first becomes pendingPassword, and the second must equal it. When the second entry differs, the present code resets pendingPassword to "" and reports MISS_MATCHED. It makes no distinction between a wrong confirmation and a display on which nothing has been typed yet. Since accepting the first entry clears the display, a quick second press of the key lands exactly in that state, and the user has to start over although they never attempted a confirmation.

I want an early return for that case, placed after the equality branch and before the mismatch update. The order matters: a confirmation that equals pendingPassword has already been handled and returned by then, so the new check can never swallow a correct one. I compare the current text with Calculation().text rather than with a literal, because Calculation() is what this code uses to clear the display, and the check should follow whatever text that produces. Handling every Default action on a cleared display at the top of the function would be broader, but it would also change how the first entry is treated, which is not what is needed here.

Take pendingPassword "1234" and a second press on the cleared display. Today the texts differ, so pendingPassword becomes "" and the status becomes MISS_MATCHED. With the check, the function returns without a state update, and typing "1234" next still completes the setup. With "1235" typed as the confirmation, the text is not that of a cleared display, so the mismatch handling runs as it does now.

Text that is typed and then fully deleted probably looks the same as a cleared display, and ignoring it is right too. Somebody who mistyped the first entry can still start over by confirming with any different text. A test should pin down that pendingPassword and matchStatus survive the empty press, that a correct confirmation afterwards succeeds, and that a wrong non-empty one still resets.

@@ -2,7 +2,8 @@
  * Handles an ItemFormatter action; any non-Default formatter only reformats the calculation. For
  * Default it runs a two-step password setup. The first entry becomes pendingPassword, and the
  * second entry must equal it before the password is written to the data store and the app lock is
- * disabled.
+ * disabled. A Default action on a cleared display does not count as a wrong second entry: it is
+ * ignored, and the setup keeps waiting for the confirmation.
  */
 package app.calculator
 
@@ -48,8 +49,16 @@
                 this.lifecycle.appLock.setEnabled(false)
                 return
             }
-            // On a mismatch, pendingPassword is reset to "" so the next entry starts over as a
-            // first entry, and MISS_MATCHED is reported.
+            // Accepting the first entry clears the display, so a double press arrives here before
+            // anything is typed. That is not a confirmation attempt: pendingPassword and
+            // matchStatus stay as they are. The check follows the comparison above, so it never
+            // hides a correct confirmation.
+            val clearedText: String = Calculation().text
+            if (this.lifecycle.currentState().calculation.text == clearedText) {
+                return
+            }
+            // On a mismatch of typed text, pendingPassword is reset to "" so the next entry starts
+            // over as a first entry, and MISS_MATCHED is reported.
             this.lifecycle.state.update {
                 it.copy(
                     calculation = Calculation(),
